A text field with selection enabled always gets the full set of handles whenever it is positioned. The only way to opt out is to turn selection off, which also stops the rest of the selection work. Let whoever sets up the callback choose between all handles, only the start and end selection handles, or none. This suits read-only fields and fields driven by a mouse or hardware keyboard. A handle that is left out must be marked hidden on each positioning that updates its flag, not left at its old value. Existing callers must see no difference.

When the field is positioned with selection enabled, the handle flags are computed purely from the handle mode, the layout and the selection. In Selection mode the start and end flags take whatever LayoutUtils.isPositionInLayout says, and the cursor handle flag takes TextLayoutUtils.isCollapsed. In Cursor mode the cursor handle flag takes isPositionInLayout as well. Nothing the creator of the callback passes in can say that a particular handle is unwanted.

The nearest thing to a choice is selectionEnabled, and it is too blunt. The header comment says that enabling selection covers the flags, the call to PaymentCancelReason.update and the hand-over of geometry to the selection delegate. A read-only field still needs all of that, because its text can be selected, but a draggable cursor handle is of little use on it. A field driven by a mouse wants the selection itself and none of the touch handles. Neither case can be expressed today without losing the rest.

Clearing the flags from outside after the callback has run is not a good answer either. Each positioning in Selection mode writes them all again, and each one in Cursor mode writes the cursor handle flag again, so an outside override of such a flag would be undone by the next layout change, and the handle could flicker back. The decision belongs where the flags are written, which is why I put the option on this callback.

I model it as a small nested enum, HandlePolicy, with ALL, SELECTION_ONLY and NONE. Two loose booleans in the constructor would also work, but they would sit beside the existing boolean and be easy to swap at a call site, and they would permit a cursor-only combination that I have no use for. The enum keeps the two booleans inside, as selectionHandles and cursorHandle, so invoke asks one plain question per flag and does not need to compare against individual constants.

The policy only narrows. Each flag becomes the policy's answer and the existing condition joined with a logical and, so a handle that the layout rules out stays out under every policy. The same holds for the showHandles branch: it now also needs selectionHandles, on top of the toolbar flag and windowInfo.b(). Under NONE the else branch runs and hideHandles is called, which is already what happens when either of the other two conditions fails, so the controller sees no new kind of call.

Take a field in Selection mode with the toolbar flag true, windowInfo.b() true, both ends of the selection inside the layout, and a selection that is not collapsed. At present showHandles is called, the start and end flags become true and the cursor handle flag becomes false. With ALL the outcome is identical, and with SELECTION_ONLY it is too, since the cursor handle was not going to show anyway. With NONE, hideHandles is called and all three flags become false.

Now take Cursor mode with isPositionInLayout returning true for the start position. At present the cursor handle flag becomes true. With ALL it still does, while with SELECTION_ONLY and NONE it becomes false. The start and end flags are not written in this mode today, and I keep it that way. A collapsed selection in Selection mode behaves similarly: its cursor handle flag is true at present and under ALL, and false under the other two.

I write false for an excluded handle and do not skip the write. Skipping looks tempting because it touches less state, but a flag that was true from an earlier pass would then stay true, and the handle would linger although the policy forbids it. For any mode other than Selection and Cursor, the callback leaves every flag as it was, and that remains so under all policies. If some other code turns a flag on between positionings, this option does not stop it; whether such writers exist still has to be checked before a field relies on NONE alone.

Existing callers are kept whole by leaving the six-argument constructor in place and having it pass HandlePolicy.ALL to a new seven-argument one. With ALL both booleans are true, so every joined condition reduces to the one that stands there now, evaluated in the same order. The new field is public and final, like its neighbours.

The comment above the mode branch describes the flags as if the handle mode, the layout and the selection alone decided them, which would be untrue for a narrower policy. I extend it to say that those rules apply to handles the policy allows and that the others get false. The header comment gets a short paragraph too, chiefly to make clear that the policy affects handles only and that the remaining selection work goes ahead regardless. That matters, because it is what NONE offers over disabling selection.

A test should run the callback for each policy in both Selection and Cursor mode and check the flags written and whether showHandles or hideHandles is called. The most valuable case starts with all three flags true and positions the field in Selection mode under NONE, expecting all of them false afterwards. A second should build the callback through the six-argument constructor and expect the same results as with ALL. A third should confirm that the selection delegate still receives its update under NONE.

@@ -4,6 +4,9 @@
  * visibility flags for the current handle mode, calls PaymentCancelReason.update, and hands the
  * field's geometry to its selection delegate. The coordinates are stored first, so every later
  * check reads the new ones.
+ *
+ * The handle policy narrows which handles may show. It has no say over the rest of the selection
+ * work, so a field without any handles still reports its geometry.
  */
 package unnamed;
 
@@ -15,20 +18,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldPositionedCallback implements Function1 {
+    /*
+     * Which handles a positioned field may show while selection is enabled. A policy only narrows
+     * what the handle mode and the layout already allow; it never forces a handle on.
+     */
+    public enum HandlePolicy {
+        // Start, end and cursor handles, each by its usual rule.
+        ALL(true, true),
+        // Start and end handles only, for text that can be selected but not edited.
+        SELECTION_ONLY(true, false),
+        // No handles, for a field driven by a mouse or a hardware keyboard.
+        NONE(false, false);
+
+        final boolean selectionHandles;
+        final boolean cursorHandle;
+
+        HandlePolicy(boolean selectionHandles, boolean cursorHandle) {
+            this.selectionHandles = selectionHandles;
+            this.cursorHandle = cursorHandle;
+        }
+    }
+
     public final TextFieldStateHolder textFieldState;
     public final boolean selectionEnabled;
     public final WindowInfo windowInfo;
     public final SelectionController selectionManager;
     public final SelectionSnapshot textLayoutResult;
     public final OffsetMapping offsetMapping;
+    public final HandlePolicy handlePolicy;
 
+    // Allows every handle.
     public TextFieldPositionedCallback(TextFieldStateHolder textFieldStateHolder, boolean z, WindowInfo windowInfo, SelectionController selectionManager, SelectionSnapshot selectionSnapshot, OffsetMapping offsetMapping) {
+        this(textFieldStateHolder, z, windowInfo, selectionManager, selectionSnapshot, offsetMapping, HandlePolicy.ALL);
+    }
+
+    public TextFieldPositionedCallback(TextFieldStateHolder textFieldStateHolder, boolean z, WindowInfo windowInfo, SelectionController selectionManager, SelectionSnapshot selectionSnapshot, OffsetMapping offsetMapping, HandlePolicy handlePolicy) {
         this.textFieldState = textFieldStateHolder;
         this.selectionEnabled = z;
         this.windowInfo = windowInfo;
         this.selectionManager = selectionManager;
         this.textLayoutResult = selectionSnapshot;
         this.offsetMapping = offsetMapping;
+        this.handlePolicy = handlePolicy;
     }
 
     @Override
@@ -53,17 +84,27 @@
             // LayoutUtils.isPositionInLayout for true and false, and the cursor handle flag is set
             // to whether the selection is collapsed. In Cursor mode only the cursor handle flag
             // changes, and any other mode leaves every flag as it was.
+            // These rules hold for the handles the policy allows. Where a flag would be written for
+            // a handle the policy leaves out, it gets false and not its old value, so no handle
+            // lingers from an earlier layout.
+            HandlePolicy handlePolicy = this.handlePolicy;
             if (mode == selectionMode) {
-                if (((Boolean) ((StateHolder2) state.cursorVisibleState$delegate).getValue()).booleanValue() && this.windowInfo.b()) {
+                if (handlePolicy.selectionHandles
+                        && ((Boolean) ((StateHolder2) state.cursorVisibleState$delegate).getValue()).booleanValue()
+                        && this.windowInfo.b()) {
                     selectionManager.showHandles();
                 } else {
                     selectionManager.hideHandles();
                 }
-                ((StateHolder2) state.startHandleVisibleState$delegate).setValue(Boolean.valueOf(LayoutUtils.isPositionInLayout(selectionManager, true)));
-                ((StateHolder2) state.endHandleVisibleState$delegate).setValue(Boolean.valueOf(LayoutUtils.isPositionInLayout(selectionManager, false)));
-                ((StateHolder2) cursorHandleState).setValue(Boolean.valueOf(TextLayoutUtils.isCollapsed(textLayoutResult.selection)));
+                ((StateHolder2) state.startHandleVisibleState$delegate).setValue(Boolean.valueOf(
+                        handlePolicy.selectionHandles && LayoutUtils.isPositionInLayout(selectionManager, true)));
+                ((StateHolder2) state.endHandleVisibleState$delegate).setValue(Boolean.valueOf(
+                        handlePolicy.selectionHandles && LayoutUtils.isPositionInLayout(selectionManager, false)));
+                ((StateHolder2) cursorHandleState).setValue(Boolean.valueOf(
+                        handlePolicy.cursorHandle && TextLayoutUtils.isCollapsed(textLayoutResult.selection)));
             } else if (state.getHandleMode() == HandleMode.Cursor) {
-                ((StateHolder2) cursorHandleState).setValue(Boolean.valueOf(LayoutUtils.isPositionInLayout(selectionManager, true)));
+                ((StateHolder2) cursorHandleState).setValue(Boolean.valueOf(
+                        handlePolicy.cursorHandle && LayoutUtils.isPositionInLayout(selectionManager, true)));
             }
             OffsetMapping offsetMapping = this.offsetMapping;
             // Runs for every handle mode once selection is enabled, after the flags are set.
